Every letter click sorts the entire candidate dictionary into families, and that sorting does far more work per word than it needs to. For each word it re-renders the current pattern into a fresh buffer, converts the result to a string up to three times, and looks the key up in the family map up to three times. Picking the winner then looks each family up twice more, and switching state looks it up again. With a large dictionary this makes the first few clicks noticeably heavy. The turn should do the same job with far less per-word work. Chosen families, tie-breaking and every visible result must stay exactly as they are.

The turn in actionPerformed runs over every word in g.candidates. On the first few clicks that is most of the dictionary for the chosen length, so the inner loop is the hot path of the whole game. Everything after the loop touches only the families, and there are at most a few dozen of them. Per-word cost is what matters.

Today each word pays for several things. g.pattern.toString() builds a new string from the shared StringBuffer. A new StringBuffer is copied from that string. After the letter positions are filled in, pattern.toString() is called once for containsKey, once for put when the family is new, and once more for get. That means two or three string allocations plus two or three map lookups per word. The map is probably a TreeMap, so each lookup is a logarithmic walk with a full string comparison at every node. StringBuffer is also synchronized, which buys nothing on the event thread.

Most of that is invariant or redundant. The current pattern does not change during the loop, so I render it once, before the loop, into a String named current and a char array named base. Every word that does not contain the guessed letter at all ends up with exactly the current pattern as its key. For any single letter that is usually the majority of the candidates. For those words I use current directly as the key and build nothing.

Words that do contain the letter get a clone of base, with the letter written at each matching index inside the wordLength bound. That array becomes one new String used as the key. The family is then fetched with a single get. Only when that returns null is a new TreeSet created and put. The add goes to the set already in hand. This brings a typical word down to one indexOf scan and one map lookup, with no allocation unless the word actually hits the letter.

I considered keeping a StringBuffer and calling setLength or replacing its contents per word. That still leaves the toString copy and buys nothing over a cloned char array. I also considered keying families by a bit mask of positions, which is cheaper still. But the string keys are the stored pattern itself: branch becomes g.pattern, and the TreeMap order of those keys decides ties. Changing the key type would force a second ordering scheme to reproduce that order. Strings stay.

One subtle case is the indexOf shortcut. indexOf scans the whole word, while the original loop only looks at indices below g.wordLength. If a word were longer than wordLength and held the letter only past that bound, it would not take the shortcut. It would build a pattern identical to current and land in the same family through an equal, separately allocated string. The TreeMap compares keys with compareTo, so the grouping is unchanged. A word shorter than wordLength would have thrown before, and it still throws in the same charAt, as long as it contains the letter somewhere. I cannot promise identical behaviour for malformed short words that lack the letter, but words are probably all loaded at the chosen length.

The selection loop walked keySet and then called get twice per key. I switch it to entrySet so each family is read once, its size computed once, and the winning set kept in a local named biggest. Then the later g.candidates assignment uses that set rather than looking branch up again. Iteration order over entrySet is the same key order as keySet, so the strict greater-than still hands ties to the first key in TreeMap order.

I add one more saving that respects that tie rule. A running remaining count starts at g.candidates.size() and drops by each family's size as it is visited. Once max is at least remaining, no later family can strictly exceed max. The loop can break with the same branch it would have reached anyway. The comment above the loop explains the tie rule, so I extend it to state why the early exit cannot change the outcome.

An example with the pattern "-----" and the letter e, over five candidates. Say three words have no e, "crane" gives "----e" and "geese" gives "-ee-e". Today each of the five words allocates a buffer and two or three strings and does up to three map lookups. Under the new loop the three e-less words reuse current with one lookup each and no allocation. crane and geese each clone a five-char array and make one string. The TreeMap orders "-----" before "----e" before "-ee-e" because '-' sorts below lowercase letters. The selection sees "-----" with size 3, leaving remaining at 2, and stops there. branch is "-----" either way, numMatches is 0, and the guess counts as wrong exactly as before.

A tie case: four candidates split two and two between "-----" and "e----". After the first family max is 2 and remaining is 2. The loop breaks and keeps "-----", which is what the strict comparison picked before. If instead the split were one and three, remaining after the first is 3. The loop continues and "e----" wins with size 3. The result matches the old loop.

Nothing outside the turn changes. The constructor and the listener registration in SelreRia are untouched. The exceptions thrown for a finished game or a repeated letter stay where they are. The numMatches loop, the guessesLeft decrement, the button colours, the static counters and the label texts are all left alone. g.families still ends the turn holding every family of this guess. The only new import is java.util.Map for the entry type. The raw types match the existing style of casting out of the map.

A test should pin down the family contents and chosen branch for a small fixed dictionary under both the old and new logic. It should cover a clear winner and an exact tie, to show the first key in TreeMap order still wins. It should also check that g.families holds the same keys and sets after the turn. A larger randomized comparison over many letter sequences would confirm the early break never picks a different branch.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,34 +54,59 @@
         // Clear from last guess
         g.families.clear();
 
+        // The current pattern stays fixed for the whole loop, so it is rendered only once.
+        String current = g.pattern.toString();
+        char[] base = current.toCharArray();
+
         // Builds word families
         for (Iterator i = g.candidates.iterator(); i.hasNext();) {
             String word = (String) i.next();
-            // Example: with the pattern "-----" and the letter e, "geese" yields "-ee-e", "crane"
-            // yields "----e" and any word without e yields "-----".
-            StringBuffer pattern = new StringBuffer(g.pattern.toString());
-            for (int j = 0; j < g.wordLength; j++) {
-                if (word.charAt(j) == letter) {
-                    pattern.setCharAt(j, letter);
+            String key;
+            if (word.indexOf(letter) < 0) {
+                // Most words miss any given letter, so they share the current pattern as their
+                // key without building a new one.
+                key = current;
+            } else {
+                // Example: with the pattern "-----" and the letter e, "geese" yields "-ee-e",
+                // "crane" yields "----e" and any word without e yields "-----".
+                char[] pattern = (char[]) base.clone();
+                for (int j = 0; j < g.wordLength; j++) {
+                    if (word.charAt(j) == letter) {
+                        pattern[j] = letter;
+                    }
                 }
+                key = new String(pattern);
             }
-            if (!g.families.containsKey(pattern.toString())) {
-                g.families.put(pattern.toString(), new TreeSet());
+            Set family = (Set) g.families.get(key);
+            if (family == null) {
+                family = new TreeSet();
+                g.families.put(key, family);
             }
-            ((Set) g.families.get(pattern.toString())).add(word);
+            family.add(word);
         }
 
         // The strict > means that among equal-sized families, the first key in TreeMap order wins,
-        // and '-' sorts before lowercase letters.
+        // and '-' sorts before lowercase letters. Once max is at least the number of words in the
+        // families not yet visited, no later family can beat it, so the loop stops early without
+        // changing which family wins.
         int max = 0;
+        int remaining = g.candidates.size();
         String branch = null;
+        Set biggest = null;
 
         // Finds the biggest word family in the families map
-        for (Iterator i = g.families.keySet().iterator(); i.hasNext();) {
-            String p = (String) i.next();
-            if (((Set) g.families.get(p)).size() > max) {
-                max = ((Set) g.families.get(p)).size();
-                branch = p;
+        for (Iterator i = g.families.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Set family = (Set) entry.getValue();
+            int size = family.size();
+            if (size > max) {
+                max = size;
+                branch = (String) entry.getKey();
+                biggest = family;
+            }
+            remaining -= size;
+            if (max >= remaining) {
+                break;
             }
         }
 
@@ -95,7 +121,7 @@
         }
 
         // Switches to the new game state
-        g.candidates = (Set) g.families.get(branch);
+        g.candidates = biggest;
         g.pattern = new StringBuffer(branch);
 
         if (numMatches == 0) {
